The payment method names held for an alternative payment request can contain null entries, and they repeat a name when the same method is selected more than once. Each usable name should appear once, in the order chosen, so the request describes the selection cleanly.

setApmNames turns each selected PaymentSdkApms into a string with a plain map over getName and stores the result as it comes. Nothing looks at the outcome, so the stored list always has as many entries as the selection. The field is declared as List<String?>?, which accepts a null name as an ordinary element. I have not confirmed when getName gives null, but the declared type suggests it probably can. Repetition needs no such assumption: the same method passed twice is stored twice.

Say a selection yields the names "a", null, "b", "a". Today the field holds exactly those four entries. With the new behaviour it holds "a", "b". A selection of the same method twice gives two equal names now and one afterwards. A clean selection such as "a", "b" is stored identically in both cases.

The setter is the right place, because that is where methods become names, and whatever reads the field later gets a list that is already tidy. I remove duplicates on the names rather than on the methods, since the name is what gets stored and two different methods could in principle share one. Using mapNotNull followed by distinct keeps the first occurrence of each name in its original position, so the chosen order survives. The field can then be narrowed to List<String>?, which lets the compiler keep null entries out. A list of non-null strings is still acceptable wherever a list of nullable strings is read, and the setter's signature does not change, so ApmsViewModel, which constructs this builder, needs no adjustment.

The distinction between null and empty has to stay: a null argument still stores null, and an empty list still stores an empty list. The one new outcome is a non-empty selection where no method has a name, which becomes an empty list instead of a list of nulls. Tests should pin down the repeated method, the surviving order, and the null and empty arguments, plus a nameless method if one exists.

@@ -24,9 +24,10 @@
     private var deviceInfo: PtDeviceInfo? = null
     /**
      * Starts as an empty list, and setApmNames replaces it. A null argument to setApmNames leaves
-     * this null rather than empty.
+     * this null rather than empty. The list holds only real names, each of them once, in the order
+     * in which the methods were selected.
      */
-    private var apmNames: List<String?>? = listOf()
+    private var apmNames: List<String>? = listOf()
 
     fun setDeviceInfo(deviceInfo: PtDeviceInfo?) = apply {
         this.deviceInfo = deviceInfo
@@ -75,10 +76,15 @@
     }
 
     /**
-     * Each selected method becomes its name through getName. A null list stores null.
+     * Each selected method becomes its name through getName. A method without a name is left out,
+     * and a name that comes up again is kept only at its first position. A null list stores null,
+     * while a list that yields no names stores an empty list.
      */
     fun setApmNames(apmNames: List<PaymentSdkApms>?): TransactionRequestBuilder {
-        this.apmNames = apmNames?.map { it.getName() }
+        // Compare the names, not the methods, because the names are what the request carries.
+        this.apmNames = apmNames
+            ?.mapNotNull { it.getName() }
+            ?.distinct()
         return this
     }
 }
